The open-shop application record holds province, city, area and detailed_address as separate strings, with nothing that turns them into one readable address. Every screen that shows where a shop is has to glue the parts together itself. It also has to deal with missing parts and with regions where the province and city names are the same. The record should be able to give one ready-to-display location line itself.

ApplyOpenShopInfoBean is a flat holder. province, city and area are text, detailed_address is another independent string, and every setter stores its value as given. The comment above address says that address, registered_address and detailed_address are independent and that none is built from another. That is accurate, but it means no single location string exists. The address field itself cannot stand in for one, because nothing ties it to the four region fields. Anything that shows the shop's location, such as the callback that reads getApply_open_shop_info(), probably has to join the pieces by hand and repeat the same null checks each time.

I want a method on the nested bean that joins province, city, area and detailed_address in that order. Null or blank parts are skipped, each part is trimmed, and a part equal to the one just before it is not repeated. That last rule covers regions that report the same name for province and city. The result comes back without separators and is never stored, so the bean stays a plain holder. I am naming it buildFullAddress rather than getFull_address. JSON mappers that look at getters could otherwise treat it as a property and put an extra field into serialized output, and I do not want to change what the bean looks like on the wire. I am also not touching address or any setter, so deserialization and every existing getter behave exactly as they do now. The comment above address gets a sentence that points to the new method, and that comment stays true because address itself is still not derived from anything.

I considered filling address or detailed_address automatically in the setters. That would quietly change stored values and the server-facing shape of the record. A read-only computed string is the smaller and safer option.

Edge cases. If every part is null or blank, the result is an empty string, never null, so display code can use it directly. Duplicates are dropped only when they are consecutive after trimming. If area happened to equal detailed_address, the detail would be dropped, and I accept that for display. Non-adjacent repeats are kept. A test should pin down the all-null case giving "", trimming, skipping a blank middle part, and the equal province and city case.

Some examples. Take province "Beijing", city "Beijing", area "Chaoyang" and detailed_address " No. 5 ". Today there is no combined value at all, and callers get four separate strings. With the new method, buildFullAddress() returns "BeijingChaoyangNo. 5". Now take province "Hubei", city null, area "  " and detailed_address "Lake Rd". The result is "HubeiLake Rd". A freshly built bean with nothing set returns "".

@@ -35,7 +35,8 @@
         private String user_id;
         /**
          * address, registered_address and detailed_address are three independent strings; none is
-         * built from another here.
+         * built from another here. buildFullAddress() joins province, city, area and
+         * detailed_address for display only and does not store the result.
          */
         private String address;
         private String build_number;
@@ -154,6 +155,30 @@
             return detailed_address;
         }
 
+        /**
+         * Joins province, city, area and detailed_address in that order for display, without
+         * separators. Null or blank parts are skipped, each part is trimmed, and a part equal to
+         * the one just before it is not repeated. Returns an empty string when every part is
+         * missing. Nothing is stored.
+         */
+        public String buildFullAddress() {
+            String[] parts = {province, city, area, detailed_address};
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                previous = trimmed;
+            }
+            return sb.toString();
+        }
+
         public String getIndustry_info() {
             return industry_info;
         }
